On the showing screen, the show-time area only ever moves on to the next showing. Someone who taps one too many times has to go round all the day's showings to get back. Holding a finger on that area should go back one showing, wrapping from the first to the last, and should no longer count as a tap on release. A normal tap must keep working as it does.

The show-time area gets a single click listener, and its one action is to ask seatMapView for the displayed page plus one. The comment there says the last showing wraps to the first, so every showing can be reached, but only in one direction. Overshooting by one costs nearly a full lap. With many showings in a day, that is an easy mistake and a tedious one to undo.

Take four pages, numbered from 0, where the user wants page 2 but has tapped on to page 3. Under the present lines the way back is three more taps: 3 to 0, 0 to 1, 1 to 2. Holding the area does not help either. No long-click listener is set on it here, so Android treats the release as an ordinary click and the user lands on page 0. With the new lines, one long press on page 3 asks for page 2 and is done. On page 0 a long press asks for index -1, which has to end up on page 3.

I want a gesture on the same area because this change then needs no new button and no layout work. A list dialog of all times would also do the job, but it is a good deal more code for what is really an undo of the last tap. The two directions differ only in sign, so the existing listener can serve both gestures through one small helper that takes an offset. A second listener class would repeat the same check and the same call. In onCreate the one instance is then registered for click and for long click.

Two details matter. The long-click handler has to report the press as handled; otherwise Android goes on to deliver a click on release, and the step back would be cancelled by a step forward. I return true in every case, including when there is nothing to move, so a hold never doubles as a tap. The other detail is the check that seatMapView exists. It moves into the helper, so both gestures do nothing until the showings are there, just as a tap does today. With a single page, either direction comes back to that same page. I rely on moveToPage to wrap negative indexes as well as large ones, instead of adding the page count in the listener.

A test should pin down the tap first: from page 1 it goes to 2, and from the last page to 0. For the long press it should check 2 to 1, 0 to the last page, and that the handler returns true. It should also perform both gestures while seatMapView is still null and expect no exception. The class keeps its name and constructor, and the screen is still started with a plain Intent from CinemaPaiQi, so nothing changes for that caller.

@@ -104,7 +104,10 @@
 
         LinearLayout showTimeLayout = (LinearLayout) findViewById(R.id.showTimeLayout);
 
-        showTimeLayout.setOnClickListener(new ShowTimeClickListener(this));
+        // Tap goes to the next showing, long press back to the previous one.
+        ShowTimeClickListener showTimeListener = new ShowTimeClickListener(this);
+        showTimeLayout.setOnClickListener(showTimeListener);
+        showTimeLayout.setOnLongClickListener(showTimeListener);
         
         
         ((Button) findViewById(R.id.nextBtn))
@@ -368,8 +371,8 @@
 		}
 	}
 
-	/** 换场次：翻到下一个场次 */
-	static class ShowTimeClickListener implements View.OnClickListener {
+	/** 换场次：点击翻到下一个场次，长按翻回上一个场次 */
+	static class ShowTimeClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final BookSeatActivity activity;
 
 		ShowTimeClickListener(BookSeatActivity activity) {
@@ -378,9 +381,23 @@
 
 		@Override
 		public void onClick(View v) {
+			step(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			step(-1);
+			// Consumes the press, so lifting the finger does not also count as a tap.
+			return true;
+		}
+
+		/**
+		 * Moves by the given number of pages. moveToPage wraps both ways, from the last showing to
+		 * the first and back. Does nothing until the flipper exists.
+		 */
+		private void step(int offset) {
 			if (activity.seatMapView != null) {
-				// Steps to the next page, and moveToPage wraps from the last showing to the first.
-				activity.seatMapView.moveToPage(activity.seatMapView.getDisplayedChild() + 1);
+				activity.seatMapView.moveToPage(activity.seatMapView.getDisplayedChild() + offset);
 			}
 		}
 	}
